Picking a photo from a removable SD card or another secondary volume resolves to the wrong file today. External storage document ids carry a volume name before the colon, but that name is ignored and every relative path is joined to the primary external storage directory. A file at 1234-5678:DCIM/a.jpg therefore comes back as a path on internal shared storage, where it does not exist. Ids with no relative part make the call throw, and a colon inside the relative path cuts the path short. Documents on secondary volumes should resolve to their real location, and primary-volume results must stay the same.

For external storage documents, the present branch in getPath splits the document id on every colon. It keeps split[1] and returns Environment.getExternalStorageDirectory() + "/" + split[1]. The volume part, split[0], is thrown away. The comment above the branch says so plainly: only the part after the colon is kept and joined to the primary directory. That works for primary:Pictures/a.jpg. It gives a wrong answer for any other volume.

The external storage provider names secondary volumes, such as a removable card or a USB drive, by their volume id, for example 1234-5678. The current lines would turn 1234-5678:DCIM/a.jpg into the primary directory followed by /DCIM/a.jpg, say /storage/emulated/0/DCIM/a.jpg. That path either does not exist or points at a different file that happens to share the name. The upload handler wraps the result straight into a File, so it would quietly try to upload the wrong thing.

Two smaller faults sit on the same line. An id with nothing after the colon, or with no colon at all, such as primary, leaves the split array with one element. split[1] then throws ArrayIndexOutOfBoundsException. Nothing in getPath catches it, so it escapes to the caller. An id whose relative path contains a colon, like primary:a:b.jpg, is cut to a, because split(":") makes three pieces and only the second is used. Both come from the same naive parsing, so I fix them together with the volume handling.

I move the work into a helper, getExternalStorageDocumentPath(context, docId), next to isExternalStorageDocument. It splits with a limit of two, so only the first colon separates the volume and the rest of the id stays whole. If the volume is primary, compared case-insensitively through a PRIMARY_VOLUME constant, the root is Environment.getExternalStorageDirectory().getPath(). Otherwise the root comes from a second helper. The relative part is appended with a slash only when it exists and is not empty. Otherwise the volume root itself is returned.

For the primary case I keep exactly the string the old code built. File's string form is its getPath(), so concatenating getPath() with "/" and the relative part yields the same characters as before. The existing expectation of Environment.getExternalStorageDirectory() + "/DCIM/shot.jpg" therefore still holds.

Finding the root of a secondary volume is the real choice. One option is to hard-code /storage/ plus the volume id. That matches the usual mount point on recent devices, but it is only a convention. A better source is already on hand through the context. getExternalFilesDirs(null) returns one app-specific directory per mounted shared volume, with paths like /storage/1234-5678/Android/data/<package>/files. Cutting such a path at the first /Android/ gives the volume root. Comparing the last segment of that root with the volume id, ignoring case, tells me which entry belongs to the requested volume. The method exists from KITKAT on. The helper is only reached from inside the branch that already checks Build.VERSION.SDK_INT >= KITKAT, so I annotate it with @SuppressLint("NewApi") the same way getPath is annotated.

When no entry matches, I fall back to /storage/ plus the volume id. That happens when the volume is not mounted or when a device reports directories in an unexpected shape. I considered returning null there, but the upload handler passes the result directly to new File(...), and a null would turn a missing card into a crash instead of a missing file. Today that caller never gets null back for external storage documents, and the fallback keeps it that way. Entries in the returned array can be null for volumes that are not available, so the loop skips them. It also skips paths where /Android/ is missing or sits at index 0, since neither gives a usable root. The second helper, getSecondaryVolumeRoot, goes at the end of the class. Its marker strings /Android/ and /storage/ become the constants ANDROID_DIR and STORAGE_ROOT beside PRIMARY_VOLUME. It calls getExternalFilesDirs on context.getApplicationContext(), matching how getPath already uses the application context for isDocumentUri.

Two examples, assuming the primary directory is /storage/emulated/0 and a card is mounted whose app directory is /storage/1234-5678/Android/data/<package>/files. For primary:DCIM/shot.jpg, the present lines give /storage/emulated/0/DCIM/shot.jpg, and so do the new ones. For 1234-5678:DCIM/a.jpg, the present lines give /storage/emulated/0/DCIM/a.jpg. The new lines cut the card directory to /storage/1234-5678, see that its last segment equals the volume id, and return /storage/1234-5678/DCIM/a.jpg. For the bare id primary, the present lines throw. The new lines return /storage/emulated/0.

Callers will notice a few differences, all intended. Secondary-volume ids now resolve to their own volume instead of the primary one. Ids without a relative part return the volume root instead of throwing. Relative paths that contain colons are no longer truncated. Download and media documents, content Uris, file Uris and the null for other schemes go through the untouched parts of getPath and are unaffected.

Comments have to follow the code. The note inside the branch currently states that only the part after the colon is kept and joined to the primary directory, which becomes false. I rewrite it to describe both the primary and the secondary mapping, with one example of each. The header comment says external storage documents become a path right away. That is still true, but I extend it to mention the volume named in the id, so the overview matches the behaviour. The new import is java.io.File, placed before java.net.URISyntaxException to keep the imports in order.

Tests should pin down four things. The primary case must keep producing Environment.getExternalStorageDirectory() + "/DCIM/shot.jpg". A secondary id must resolve against a matching external files directory. It must fall back to /storage/ plus the id when no directory matches. A bare volume id must return the root without throwing. A colon inside the relative path also deserves a case, for example primary:a:b.jpg resolving to the primary directory followed by /a:b.jpg.

Other paths remain out of scope: the home volume that some providers expose, raw ids in the downloads provider, and media types beyond image, video and audio. Each touches a different branch. Folding them in would blur what this piece of work is meant to do.

@@ -1,6 +1,7 @@
 /*
  * Maps a Uri from the platform's document, media or file schemes to a file system path. External
- * storage documents become a path right away. Download and media documents are rewritten into a
+ * storage documents become a path right away, on the primary volume or on the secondary volume,
+ * such as a removable card, that their id names. Download and media documents are rewritten into a
  * plain content Uri, with an _id selection added for media. Every content Uri is then resolved by
  * reading the MediaStore DATA column of the first matching row, a file Uri returns its own path,
  * and any other scheme yields null.
@@ -17,9 +18,19 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 public class PathUtil {
+
+    // Volume id the external storage provider uses for the primary shared storage
+    private static final String PRIMARY_VOLUME = "primary";
+
+    // Mount point under which secondary volumes appear when no app directory reveals their root
+    private static final String STORAGE_ROOT = "/storage/";
+
+    // Directory that separates a volume root from the app specific part of an external files dir
+    private static final String ANDROID_DIR = "/Android/";
 
     // Resolves a file system path for the given Uri, or null if none can be found
     @SuppressLint("NewApi")
@@ -30,12 +41,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // Document ids take the form volume:relative/path. Only the part after the colon
-                // is kept and joined to the primary external storage directory, so
-                // primary:Pictures/a.jpg becomes the external directory followed by
-                // /Pictures/a.jpg.
-                final String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // Document ids take the form volume:relative/path. The volume is either primary,
+                // which maps to the primary external storage directory, or the id of a secondary
+                // volume such as a removable card. So primary:Pictures/a.jpg becomes the external
+                // directory followed by /Pictures/a.jpg, and 1234-5678:DCIM/a.jpg becomes the root
+                // of volume 1234-5678 followed by /DCIM/a.jpg.
+                return getExternalStorageDocumentPath(context, docId);
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
                 try {
@@ -93,6 +104,25 @@
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
 
+    // Builds the path of an external storage document from its volume:relative/path id. Only the
+    // first colon separates the volume, so a relative path may itself contain colons, and an id
+    // without a relative path resolves to the root of its volume.
+    @SuppressLint("NewApi")
+    private static String getExternalStorageDocumentPath(Context context, String docId) {
+        final String[] split = docId.split(":", 2);
+        final String volume = split[0];
+        final String root;
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            root = getSecondaryVolumeRoot(context, volume);
+        }
+        if (split.length < 2 || split[1].isEmpty()) {
+            return root;
+        }
+        return root + "/" + split[1];
+    }
+
     public static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
@@ -101,4 +131,30 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    // Finds the mount point of a secondary volume by looking for an app specific external files
+    // directory on it, whose path is the volume root followed by /Android/. Falls back to the
+    // usual /storage/ mount point when the volume is not mounted or not found that way.
+    @SuppressLint("NewApi")
+    private static String getSecondaryVolumeRoot(Context context, String volumeId) {
+        final File[] dirs = context.getApplicationContext().getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                final String path = dir.getPath();
+                final int androidIndex = path.indexOf(ANDROID_DIR);
+                if (androidIndex <= 0) {
+                    continue;
+                }
+                final String root = path.substring(0, androidIndex);
+                final String lastSegment = root.substring(root.lastIndexOf('/') + 1);
+                if (lastSegment.equalsIgnoreCase(volumeId)) {
+                    return root;
+                }
+            }
+        }
+        return STORAGE_ROOT + volumeId;
+    }
+
 }
